The bound-bomb effect can hang forever when its sprite is short. Each of the four bursts waits until the previous burst's frame index is above 2. With a sprite of only one or two frames, the first burst finishes before it ever gets there, and the other three never start. The round is only counted when the last burst ends, so it is never counted and the buffer never expires. It keeps painting and requesting redraws for the rest of the battle. Every burst should play and the buffer should expire whatever the sprite's frame count is.

In draw, burst 0 always advances while it is visible. Burst i above 0 is drawn only when indexFrames[i-1]>2. Each burst's index goes up by one per painted frame, and the burst is switched off when its index reaches spx.getFrameCount(). The round is counted in only one place: when the last burst, at indexFrames.length-1, finishes. Because roundMax is 1, that single roundCount++ is what expires the buffer. The base update probably checks roundCount against roundMax.

The start condition only ever looks at the previous burst's index, never at whether that burst has ended. A finished burst's index stays frozen at the frame count. If the sprite has three or more frames, the frozen value is at least 3, so the test passes sooner or later. If the sprite has one or two frames, the index stops at 1 or 2 and can never be above 2.

Take a two-frame sprite. Under the current lines, burst 0 paints frame 0, then frame 1, then its index is 2 and it is switched off. On every later draw, burst 1 finds indexFrames[0] equal to 2 and waits. Bursts 2 and 3 wait behind it. roundCount stays at 0 and the buffer is never released. Meanwhile draw keeps calling setRedrawRegion on every frame. The effect rests on a sprite file loaded at runtime, so its length is data, not a fixed fact of the code. The logic should not quietly depend on it.

The fix is to let a burst start when the previous burst is past frame 2 or has already finished, meaning its bshows entry is false. All bshows entries start true and only turn false at the end of a burst, so this adds nothing for normal sprites. With three or more frames, the index passes 2 well before the burst ends, so the existing stagger is unchanged.

I could instead lower the threshold based on the frame count, for example by waiting for the lesser of 3 and the frame count. That keeps a magic number and has to be recomputed on every draw. Checking whether the previous burst finished says what is actually meant and holds for any length.

I put the readiness rule in one small method, isBurstReady(i), that returns true for burst 0 and applies the two-part test for the others. The draw loop now has two near-identical branches: one for burst 0 and one for the rest, each setting the frame, painting, advancing and checking the end. With the rule in the helper, they collapse into a single branch guarded by bshows[i] && isBurstReady(i). The roundCount++ stays restricted to i==indexFrames.length-1, so burst 0 still never counts the round when there are four bursts. The inline comment about the start condition moves to the helper and is extended to cover the finished case. The file header says each burst starts once the previous one has passed frame 2, which would become incomplete, so I amend it too.

With the new lines and a two-frame sprite, the sequence runs like this. On draw one, burst 0 paints frame 0. On draw two, burst 0 paints frame 1 and ends, and in the same pass burst 1 is ready and paints frame 0. This repeats down the chain until burst 3 ends on draw five, which increments roundCount. A one-frame sprite works the same way, with each burst ending as soon as it paints its only frame. With a five-frame sprite, both old and new code start burst 1 on the draw where indexFrames[0] goes from 2 to 3. That is the first draw on which the check sees an index above 2, and bshows[0] is still true at that point, so the timing is identical.

A test should build the buffer around a stub sprite with one, two, three and six frames. It should then call draw repeatedly with the taker shown, and assert that all four bshows entries end false and roundCount reaches 1 after a bounded number of draws. For six frames, it should also assert that burst 1 first paints on the same draw as before. Hidden takers still freeze the effect, as documented, and that behaviour is left alone.

@@ -1,8 +1,9 @@
 /*
  * Plays four staggered bursts around (x, y), at ±40 px horizontally and ±50 px vertically. Frames
  * advance in draw rather than update, so the effect only progresses while the taker is shown. Each
- * burst starts once the previous one has passed frame 2. The one round is counted when the last
- * burst finishes.
+ * burst starts once the previous one has passed frame 2, or once the previous one has finished, so
+ * sprites with fewer than three frames still chain through all four bursts. The one round is
+ * counted when the last burst finishes.
  */
 package com.fendeto.plantsarmy.buffer;
 
@@ -69,6 +70,19 @@
 	int[] indexFrames=new int[4];
 	int[][] position=new int[indexFrames.length][2];
 	boolean[] bshows=new boolean[indexFrames.length];
+
+	/**
+	 * Burst 0 is always ready. Burst i is ready after burst i-1 has drawn three frames (index
+	 * above 2), or after burst i-1 has finished, which covers sprites shorter than three frames.
+	 */
+	boolean isBurstReady(int i)
+	{
+		if(i==0)
+		{
+			return true;
+		}
+		return indexFrames[i-1]>2 || !bshows[i-1];
+	}
 	
 	@Override
 	public boolean update()
@@ -85,41 +99,21 @@
 		{
 			for(int i=0;i<indexFrames.length;i++)
 			{
-				if(bshows[i])
+				if(bshows[i] && isBurstReady(i))
 				{
-					if(i==0)
+					spx.setFrame(indexFrames[i]);
+					spx.paint(g, position[i][0]+x, position[i][1]+y);
+					indexFrames[i]++;
+					if (indexFrames[i] >= spx.getFrameCount())
 					{
-						spx.setFrame(indexFrames[i]);
-						spx.paint(g, position[i][0]+x, position[i][1]+y);
-						indexFrames[i]++;
-						if (indexFrames[i] >= spx.getFrameCount())
+						bshows[i] = false;
+						// Only the last burst's end bumps roundCount, which expires the
+						// buffer because roundMax is 1.
+						if(i==indexFrames.length-1)
 						{
-							bshows[i] = false;
+							roundCount++;
 						}
 					}
-					else
-					{
-						// Burst i starts after burst i-1 has drawn three frames (index above 2).
-						if(indexFrames[i-1]>2)
-						{
-							spx.setFrame(indexFrames[i]);
-							spx.paint(g, position[i][0]+x, position[i][1]+y);
-							indexFrames[i]++;
-							if (indexFrames[i] >= spx.getFrameCount())
-							{
-								bshows[i] = false;
-								// Only the last burst's end bumps roundCount, which expires the
-								// buffer because roundMax is 1.
-								if(i==indexFrames.length-1)
-								{
-									roundCount++;
-								}
-							}
-						}
-						
-					}
-
-					
 				}
 			}
 			// Marks 100 px around the centre for redraw.
